The workflow mask for multiple-choice secretariat replies always shows both message panels when the model enables them, even when one of them has no text. The result is an icon next to a blank line. The replies area also stays on screen when the model offers no replies.

Each section should appear only when it has something to show:
- the message panel only when it has a message,
- the notes panel only when it has notes,
- the replies list only when at least one reply exists.

Reloading the mask must also bring a hidden section back when the new model fills it.

At present `loadData` makes one decision for both message panels, based on `isPnlMessaggiVisible()`. When that flag is true it fills `textViewMessaggio`, `imageViewMessaggio`, `textViewMessaggioNote` and `imageViewMessaggioNote`. It never looks at whether the texts hold anything. When the flag is false it sets `containerMessaggi1` and `containerMessaggi2` to GONE. No branch ever sets them back to VISIBLE. So a model that enables the panels but has an empty note still shows the notes panel with only its icon.

The same is true of the replies. `containerRisposte` is cleared with `removeAllViews()` and refilled from `getBottoniToolbarRisposte()`. If that list is empty, the container stays in the layout with no rows in it. Any padding or background it has in the layout probably still shows.

There is a second weakness. The existing comment says clearing the replies lets `loadData` run again without duplicating rows, so a reload is expected. Suppose the first model hides the panels and a later model shows them. The containers stay GONE, because the true branch only sets text and icons. Visibility is one-way today.

I want each panel's visibility set on every load, in both directions. Each panel should follow its own condition:
- The message panel shows when `isPnlMessaggiVisible()` is true and `getLabelMessaggioTesto()` is not empty.
- The notes panel shows when the flag is true and `getLabelMessaggioNoteTesto()` is not empty.

Text and icons are still only filled inside the `isPnlMessaggiVisible()` branch, as now. When the flag is false nothing is written to the hidden views, which matches the current behaviour. For the emptiness test I use `TextUtils.isEmpty`. It treats null and "" alike, so a model that returns null for a missing note hides the panel instead of crashing on an `isEmpty()` call. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered keying the panels on the icon instead of the text. An icon with no text carries no information for the user, though, and the icon types from the model are not something I want to inspect here. The text is the meaningful content. For the replies, the loop already counts rows in `index`, so `index > 0` after the loop says exactly whether any row was added. I set `containerRisposte` to VISIBLE or GONE from that, again in both directions.

Some examples. Take a model with `isPnlMessaggiVisible()` true, message text "Attenzione" and note text "". Today both panels are visible, and the second shows only an icon. With the change, `containerMessaggi1` is VISIBLE and `containerMessaggi2` is GONE.

Take a model with the flag false. Both panels are GONE, as today.

Take a reload where the first model has the flag false and the second has it true with both texts non-empty. Today both panels remain GONE after the second load. With the change both become VISIBLE and show the second model's texts.

Take a model with three replies. The rows still get ids 0, 1 and 2, and the container is VISIBLE. With zero replies the container becomes GONE.

Nothing else changes. The `buttonMap` entries, row ids, enabled states and toolbar attributes are untouched. `getDetailParams` and the observations field are untouched too. The inline comment about both panels collapsing with GONE becomes inaccurate, so it has to be rewritten. The header comment gains a sentence about empty sections collapsing.

A test, probably Robolectric-based like other fragment tests would need, should pin these cases down:
- flag true with an empty or null note hides only the second panel;
- flag true with an empty message hides only the first;
- flag false hides both;
- a second `loadData` with a richer model restores VISIBLE;
- an empty reply list leaves `containerRisposte` GONE with zero children, while a non-empty one leaves it VISIBLE with one child per reply.

@@ -4,10 +4,12 @@
  * popup item. This fragment is the click listener for both the rows and the bottom toolbar, and
  * every clickable id is stored in buttonMap with its ActionModel: rows under 0, 1, 2 and so on,
  * toolbar buttons under their resource ids. getOperation chooses the request for this mask type,
- * and loadData assumes baseMascheraWorkflow holds the matching model.
+ * and loadData assumes baseMascheraWorkflow holds the matching model. Each message panel and the
+ * reply list collapse when they have nothing to show, and reappear on a later load that fills them.
  */
 package it.normenix.mdesktop.application.fragments.workflow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -107,20 +109,23 @@
         // Throws ClassCastException if the model is of another mask type.
         MascheraWorkflowSegreteriaSceltaMultipla mascheraWorkflow = ( MascheraWorkflowSegreteriaSceltaMultipla ) baseMascheraWorkflow;
 
-        if( mascheraWorkflow.isPnlMessaggiVisible() ) {
+        boolean pnlMessaggiVisible = mascheraWorkflow.isPnlMessaggiVisible();
+        if( pnlMessaggiVisible ) {
 
             textViewMessaggio.setText( mascheraWorkflow.getLabelMessaggioTesto() );
             imageViewMessaggio.setImageDrawable( IconSicraWebHelper.getIconForMaschera( mascheraWorkflow.getLabelMessaggioIcona() ) );
             textViewMessaggioNote.setText( mascheraWorkflow.getLabelMessaggioNoteTesto() );
             imageViewMessaggioNote.setImageDrawable( IconSicraWebHelper.getIconForMaschera( mascheraWorkflow.getLabelMessaggioNoteIcona() ) );
 
-        } else {
+        }
 
-            // Both message panels collapse with GONE and no text is set on them.
-            containerMessaggi1.setVisibility( View.GONE );
-            containerMessaggi2.setVisibility( View.GONE );
-
-        }
+        // Each message panel shows only when the panels are enabled and its own text is not empty;
+        // when the panels are disabled no text is set on them. Visibility is set both ways so a
+        // later loadData can bring a collapsed panel back.
+        boolean messaggioVisible = pnlMessaggiVisible && !TextUtils.isEmpty( mascheraWorkflow.getLabelMessaggioTesto() );
+        boolean messaggioNoteVisible = pnlMessaggiVisible && !TextUtils.isEmpty( mascheraWorkflow.getLabelMessaggioNoteTesto() );
+        containerMessaggi1.setVisibility( messaggioVisible ? View.VISIBLE : View.GONE );
+        containerMessaggi2.setVisibility( messaggioNoteVisible ? View.VISIBLE : View.GONE );
 
         textViewOggetto.setText( mascheraWorkflow.getTxtOggettoTesto() );
 
@@ -152,6 +157,9 @@
 
         }
 
+        // The reply list collapses when the model offers no replies and reappears when it does.
+        containerRisposte.setVisibility( index > 0 ? View.VISIBLE : View.GONE );
+
         // History, related documents and view-proposal follow the model's visibility flags, while
         // the edit button is always hidden whatever the model says.
         bottomToolbar.setOnClickBottomToolbarButtonListener( this );
